The apply comparison table shows, for each column, the old value, the new value and the value now in the database, but it never says how they relate. Whoever reads it must compare every row by eye to find the columns where the database has drifted from what the change expected.

Each row that has a current value should say whether that value matches the old value, the new value or neither, and that answer should be available as one more table column. The page and Java callers should also get the number of rows compared and the number matching neither. Existing keys and column positions must keep working.

The table exists to explain one failed change: for each column it carries an old value, a new value and, once it is fetched, the current value. The question a reader brings to it is whether the current value is what the change expected to find. Nothing answers that today. setCurrentValue stores the string in CURRENTVAL_INDEX and stops, and selectValue hands the stored cell back under "currVal". The comparison itself is left to the eye.

The cause is simply that no cell or key holds a verdict. All the inputs are in place, though. By the time setCurrentValue runs, populate has already written the old and new values for that row, so the class has all three strings in hand at that moment and can settle the answer there.

A yes or no flag for "differs from the old value" would be the smallest answer, but it throws away a useful case. If the current value already equals the new value, the change has in effect arrived by another route, and that calls for a different response from a value nobody expected. So I want three outcomes: MATCH_OLD, MATCH_NEW and MATCH_NONE, stored as "old", "new" and "none". They are codes for a page to map to its own labels, not text to display as it stands.

The order of the tests matters when old and new are equal, which happens for a column the change does not touch. With old "A", new "A" and current "A", both tests would succeed. I check the old value first, so the answer is "old", which reads correctly: the database holds what the change expected. "new" therefore always means that the value differs from the old one and equals the new one.

I considered working the verdict out inside selectValue each time a page asks for it. That would need no sixth column, but it has a flaw: a null in the current value cell is ambiguous. It can mean that nobody has fetched the value, or that the database really holds null. Only setCurrentValue knows the difference, because being called at all is the signal. Storing the verdict when the value arrives keeps those two states apart, and a stored column also fits the way the table holds everything else.

So NUM_COLS goes from 5 to 6, MATCH_INDEX is 5, and m_colTypes gains a sixth 0, which marks it as a string like its neighbours. The existing indexes 0 to 4 do not move. The constructor probably walks NUM_COLS to set up sorting and comparators, in which case the new column becomes sortable without further work; m_colTypes has to grow in step or that walk would run off its end. Anything that takes a whole row at once will probably see one more cell, and that is worth a check.

Take a row with old "10" and new "20". Today setCurrentValue(0, "15") puts "15" in the fifth column and does nothing else. With the change the same call also stores "none" in the sixth, because "15" equals neither side, and both counts go to 1. If the value passed is "20" instead, the cell holds "new", the compared count is 1 and the mismatch count is 0. Passing "10" gives "old", again with no mismatch.

Nulls need a rule. I treat null as equal to null and different from any string. A row whose old value is null and whose current value is null gives "old"; old null, new "20" and current "20" gives "new". One consequence is that a change with no new value for a column, combined with a current value of null, can answer "new" when the old value was something else. That agrees with what the table holds, since both cells are null, so I accept it rather than invent a fourth outcome.

The comparison is on text, because text is what the table holds. Callers fill the current value from rset.getString, while the old and new values come from the CompareObject. If the two sides format a number or a date differently, the same value can come out as "none". Parsing by column type would need knowledge of formats that this class does not have. The result at least agrees with what the reader sees in the cells, and a comment beside the comparison says that it works on text.

The counts are there so that a page can summarise above the table. A mismatch count alone would mislead: zero could mean that everything matches, or that no current value was ever supplied. Hence two numbers, the rows compared and the rows matching neither side. selectValue offers them as "numCompared" and "numMismatch", and Java callers get getNumCompared and getNumMismatch. The verdict for a row is under "currMatch". These strings fell through to null before, and the keys already answered keep their branches.

I keep the counts as running totals in setCurrentValue rather than scanning all rows on each request. The trap with running totals is a second call for the same row. If row 0 first receives "15" and then "10", a naive version would report two rows compared and one mismatch. So the method first reads the previous verdict and takes it out of the totals, then adds the fresh one. After those two calls the compared count is 1 and the mismatch count is 0.

That correction depends on a fresh row having null in the match cell, so populate writes the null explicitly instead of trusting whatever a new row starts with. It also sets both totals back to zero where it records SIZE, because a reused list must not carry over numbers from the previous comparison. The null is cast to String so that the call takes the same form as the one in setCurrentValue, which can already pass a null string.

For existing callers nothing has to be altered. The signature of setCurrentValue stays, and the current value is still written first, so a row index that the table rejects should fail at that write, before the totals are touched. The loop that calls it once per row up to getSize simply produces a verdict for every row it fills. A page that never asks for the new keys shows what it showed before.

A test should pin down the three outcomes for old "10" and new "20", the preference for "old" when both sides are equal, and the null cases. It should also check that "currMatch" is null for a row that has no current value yet, that setting a row twice leaves the compared count at 1, and that a second populate brings both counts back to zero. Finally, it should read "currVal" after setCurrentValue to confirm that the stored value itself is untouched.

@@ -1,9 +1,12 @@
 /*
- * Holds a five-column table of column comparisons (name, type, old value, new value, current
- * value) that a page reads through selectValue. populate clears the table, fills the first four
- * columns from a Vector of CompareObject and records the row count in SIZE. setCurrentValue then
- * fills the fifth column row by row, so it has to run after populate, which clears every row.
- * selectValue maps string keys to a cell of the current row or to paging data.
+ * Holds a six-column table of column comparisons (name, type, old value, new value, current
+ * value, match) that a page reads through selectValue. populate clears the table, fills the first
+ * four columns from a Vector of CompareObject and records the row count in SIZE. setCurrentValue
+ * then fills the fifth column row by row, so it has to run after populate, which clears every row.
+ * It also derives the sixth column, which tells whether the current value equals the old value,
+ * the new value or neither, and keeps count of the rows compared and of those matching neither.
+ * selectValue maps string keys to a cell of the current row, to one of the counts or to paging
+ * data.
  */
 package oracle.sysman.emo.dist.streams.apply;
 
@@ -25,7 +28,8 @@
            0, // column type  String
            0, // old lcr value String
            0, // new lcr value String
-           0}; // current val   String
+           0, // current val   String
+           0}; // match        String
 
 
   public static final int COLNAME_INDEX = 0;
@@ -33,10 +37,21 @@
   public static final int OLDVAL_INDEX = 2;
   public static final int NEWVAL_INDEX = 3;
   public static final int CURRENTVAL_INDEX = 4;
-
-  private static final int NUM_COLS = 5;
+  public static final int MATCH_INDEX = 5;
+
+  // contents of the match column; codes for a page to map to its own labels
+  // current value equals the old lcr value
+  public static final String MATCH_OLD = "old";
+  // current value differs from the old lcr value but equals the new one
+  public static final String MATCH_NEW = "new";
+  // current value equals neither of them
+  public static final String MATCH_NONE = "none";
+
+  private static final int NUM_COLS = 6;
 
   private int SIZE = 0; // set using populate
+  private int m_numCompared = 0; // rows given a current value since populate
+  private int m_numMismatch = 0; // those of them marked MATCH_NONE
   
   // constructor
   public CompareList() 
@@ -68,6 +83,9 @@
     // A null vector throws here; an empty one leaves zero rows and SIZE 0.
     int size = vec.size();
     SIZE = size ;
+    // no row has a current value yet
+    m_numCompared = 0;
+    m_numMismatch = 0;
     for (int ii=0; ii<size; ii++) {
        // The row is added before its cells are written so that index ii exists; for three objects,
        // rows 0, 1 and 2 are created in that order.
@@ -79,6 +97,8 @@
        setDataAt(ii, COLTYPE_INDEX, CO.getColType());
        setDataAt(ii, OLDVAL_INDEX,  CO.getOldValue());
        setDataAt(ii, NEWVAL_INDEX,  CO.getNewValue());
+       // null marks a row that setCurrentValue has not filled yet
+       setDataAt(ii, MATCH_INDEX,   (String) null);
     }
   }
 
@@ -86,6 +106,50 @@
   {
     // row must be an index created by the last populate call.
     setDataAt(row, CURRENTVAL_INDEX,  value);
+
+    // A row can be set more than once, so take its earlier result out of the counts first.
+    Object previous = getDataAt(row, MATCH_INDEX);
+    if ( previous != null )
+    {
+      m_numCompared--;
+      if ( previous.equals(MATCH_NONE) )
+        m_numMismatch--;
+    }
+
+    String match = findMatch(row, value);
+    setDataAt(row, MATCH_INDEX,  match);
+    m_numCompared++;
+    if ( match.equals(MATCH_NONE) )
+      m_numMismatch++;
+  }
+
+  // The old value is tested first, so a column whose old and new values are the same
+  // gives MATCH_OLD.
+  private String findMatch(int row, String value)
+  {
+    if ( sameValue(value, getDataAt(row, OLDVAL_INDEX)) )
+      return MATCH_OLD;
+    if ( sameValue(value, getDataAt(row, NEWVAL_INDEX)) )
+      return MATCH_NEW;
+    return MATCH_NONE;
+  }
+
+  // Compares the text as the table holds it; null equals only null.
+  private static boolean sameValue(String value, Object other)
+  {
+    if ( value == null )
+      return other == null;
+    return value.equals(other);
+  }
+
+  // number of rows given a current value since the last populate
+  public int getNumCompared() {
+    return m_numCompared;
+  }
+
+  // number of compared rows whose current value is neither the old nor the new value
+  public int getNumMismatch() {
+    return m_numMismatch;
   }
 
   
@@ -116,6 +180,19 @@
     else if ( select.equals("currVal"))
     {
       retObj = getDataAt( m_rowIndex, CURRENTVAL_INDEX );
+    }
+    else if ( select.equals("currMatch"))
+    {
+      // null as long as the row has no current value
+      retObj = getDataAt( m_rowIndex, MATCH_INDEX );
+    }
+    else if ( select.equals("numCompared"))
+    {
+      retObj = new Integer(m_numCompared);
+    }
+    else if ( select.equals("numMismatch"))
+    {
+      retObj = new Integer(m_numMismatch);
     }
     else if ( select.equals( "blockSize"))
       retObj = super.getBlockSizeInteger();
